When `selectFoldersByAnchorId` gets the anchor of a folder that is not among the loaded items, nothing visible happens: the anchor is only remembered until some later reload. A caller that wants to open a distant folder has no way to ask for it now.

Let callers opt in to having the list load around the missing folder and then select it. If the folder does not arrive, the previous selection should stay, and a folder picked in the meantime should win. This applies to initialized lists that track a selection. Existing calls must behave as before.

`selectFoldersByAnchorId` looks for the anchor in `currentFolderList`, which holds the last emitted items. If the folder is there, it is emitted through `folderSelections` straight away. If it is not, the method only assigns `startSelectedFolderAnchorId`, and the comment beside that branch says the value is used only when no first folder is pending, which means after a reload. The call itself does not start a reload, so the request can wait indefinitely.

Take a list with folders A, B and C, where A is selected, and a call with anchor X. Under the present lines, `folderItem` is null, `startSelectedFolderAnchorId` becomes X, and the method returns. No selection is emitted and no data is requested. A caller cannot tell this apart from a request that is still being served.

I want this to be an option and not new default behaviour. `LevelFoldersLayout` calls the method with only an anchor for both its first-level and second-level lists, and those calls may rely on the quiet remembering. A trailing parameter, `loadIfMissing`, with a default of false keeps them compiling and sends them down the same branch as today. The lookup for a folder that is already present also keeps its result.

The loading itself can build on `reloadList`. It already clears the state that guards the first selection, so the next data emission picks a folder again, and it resets the view model with a new filter. What it lacks is an anchor in that filter. I give it an optional `anchorId`. Without one, it builds the same filter as now from `filterType` alone. With one, it copies the filter with both `filterType` and `anchorId`.

The other route would be to emit a `FolderSelection` with anchor checking and let the existing selection subscriber load the folder. That needs a `ChipsMenuFolderItem`, and here the caller has only an anchor. I would have to invent an item before the data exists, and outside observers of `folderSelections` would receive it. Reloading first and selecting afterwards means that only real folders are ever emitted.

The loading anchor needs its own field. Reusing `startSelectedFolderAnchorId` is tempting, but `setFilterType` probably overwrites it on every call, so an ordinary rebind with the same filter would silently lose the request. With `loadingFolderAnchorId` kept separately, `getStartFolder` tries the start anchor first and the loading anchor second. The option clears the start anchor when a load begins, so any start anchor found later is newer, and it rightly comes first.

The fallback also needs care. Today a data emission that lacks the anchor selects the first folder. That is reasonable for a fresh list, but wrong for a failed request, because the user would be moved off folder A for no reason. I therefore remember the selected folder in `folderBeforeAnchorLoading` before `reloadList` sets `currentSelectedItem` to null, and I prefer that folder to the first one.

With the same example and the option set, the list reloads around X. If the next items are W, X and Y, `getStartFolder` returns X, and X becomes `firstItemForSelected`. If the items are W and Y, the new fallback returns A, where the present expression would return W. Emitting A again is harmless inside the view, because the subscriber compares `folderId` with `mapper.selectedFolderId` and skips an equal one. Outside observers do receive A a second time.

An empty emission must not settle the request. The present `getFirstFolder` returns null for an empty list, so the choice stays open for the next emission. The fallback has to keep that property even when a previous folder is remembered, so it returns null for empty items before it looks at that folder. Otherwise an empty emission before the real page would restore A too early.

The user can also pick another folder while the request is loading. Without handling, the arriving data would select X over a newer choice. In the selection subscriber, I drop the loading anchor and make the chosen folder the one to return to. The condition must also hold when only the remembered folder is set, because a second pick before the data arrives must replace the first one.

Two requests in a row need attention too. The first one sets `currentSelectedItem` to null, so the second would remember nothing if it read only that field. Taking the already remembered folder first, and `currentSelectedItem` only when there is none, keeps A as the place to return to. I do not ignore a repeated request for the same anchor, because a load that came back empty could then never be retried.

Scrolling should be queued only for a folder known to be in the arrived items. Queueing X when the request starts would leave an entry that may never be satisfied, and the scroll queue probably serves its head first, so later scrolls could be held up. Once the folder is chosen, `finishFolderLoading` checks that it is present and queues a jump to it. This also covers a requested folder whose `folderId` the mapper already holds, since the subscriber skips that one.

The option takes effect only when `isListInitialized` and `withSelectedItem` are both true. Before initialization, resetting would touch the view model too early, and building its component probably fails without a filter type. Lists without a tracked selection never enter the branch that chooses a first folder, so a request there would never finish. In both cases the anchor is remembered as it is today. A plain reload passes no anchor and therefore clears both new fields, which abandons the request.

Tests should pin down that a call without the option for a missing anchor causes no reset, and that a call with it resets once with the anchor in the filter. They should feed items with and without X and expect X and A respectively, and they should put an empty emission first in one case. Further cases are a folder picked during loading, two picks during loading, and a plain reset that cancels the request. When data arrives before `END_UPDATE`, the selection should still be emitted only once both have come.

@@ -3,7 +3,8 @@
  * to. The first setFilterType call stores the view model store owner and filter type, then builds
  * the Dagger component lazily, subscribes to its streams and binds the list view model. Each data
  * change records the current items and may pick a first folder, either the start anchor's folder
- * or the top one. That folder is emitted through folderSelections only once END_UPDATE has also
+ * or the top one; after a load requested by anchor, the folder selected before it is preferred to
+ * the top one. The picked folder is emitted through folderSelections only once END_UPDATE has also
  * arrived. For MENU and GROUP lists, each selection updates the mapper and resets the list, and
  * queued anchor scrolls run once their folder appears. Scroll state is published from the scroll
  * listener and reapplied on attach, and all subscriptions end when the view tree lifecycle owner
@@ -85,6 +86,12 @@
     // id анкора, который должен быть выбран на старте
     private var startSelectedFolderAnchorId: ChipsMenuItemId? = null
 
+    // id анкора отсутствующей папки, ради которой список сейчас перезагружается
+    private var loadingFolderAnchorId: ChipsMenuItemId? = null
+
+    // папка, к которой нужно вернуться, если запрошенная папка так и не появится
+    private var folderBeforeAnchorLoading: ChipsMenuFolderItem? = null
+
     // была ли уже выбрана первая папка
     private var isItemSelected = false
 
@@ -209,13 +216,40 @@
         items.firstOrNull()?.item?.data as? ChipsMenuFolderItem
 
     /**
-     * Null when no start anchor is set or no folder has that anchorId; the caller then falls back
-     * to getFirstFolder.
+     * Null when anchorId is null or no folder in items has it.
+     */
+    private fun findFolder(items: List<ItemWithSection<Item<*, *>>>, anchorId: ChipsMenuItemId?) =
+        anchorId?.let { id ->
+            items.firstOrNull { (it.item.data as? ChipsMenuFolderItem)?.anchorId == id }?.item?.data as? ChipsMenuFolderItem
+        }
+
+    /**
+     * A start anchor set during a requested load is newer than that request, so it is tried first.
+     * Null when neither anchor is found; the caller then falls back to getFallbackFolder.
      */
     private fun getStartFolder(items: List<ItemWithSection<Item<*, *>>>) =
-        startSelectedFolderAnchorId?.let { id ->
-            items.firstOrNull { (it.item.data as? ChipsMenuFolderItem)?.anchorId == id }?.item?.data as? ChipsMenuFolderItem
-        }
+        findFolder(items, startSelectedFolderAnchorId) ?: findFolder(items, loadingFolderAnchorId)
+
+    /**
+     * Null for an empty list, so that the choice stays open until items arrive. After a requested
+     * load the folder selected before it is kept instead of jumping to the first one.
+     */
+    private fun getFallbackFolder(items: List<ItemWithSection<Item<*, *>>>) =
+        if (items.isEmpty()) null else folderBeforeAnchorLoading ?: getFirstFolder(items)
+
+    // Завершает загрузку по запросу и прокручивает список к выбранной папке, если она в нём есть
+    private fun finishFolderLoading(
+        items: List<ItemWithSection<Item<*, *>>>,
+        selected: ChipsMenuFolderItem
+    ) {
+        val wasLoading = loadingFolderAnchorId != null
+        loadingFolderAnchorId = null
+        folderBeforeAnchorLoading = null
+        // An absent folder is not queued, because its request might never be served.
+        if (wasLoading && findFolder(items, selected.anchorId) != null) {
+            addFolderForScrolling(selected.anchorId)
+        }
+    }
 
     // Перерисовывает элементы списка
     fun bind() {
@@ -287,17 +321,26 @@
         menuListView.list.layoutManager?.onRestoreInstanceState(state)
     }
 
-    // Выбирает папку по анкору, если она уже есть в списке, иначе запоминает анкор для выбора после загрузки
-    fun selectFoldersByAnchorId(anchorId: ChipsMenuItemId) {
+    /**
+     * Выбирает папку по анкору, если она уже есть в списке, иначе запоминает анкор для выбора после загрузки.
+     *
+     * @param loadIfMissing если папки нет в списке, сразу перезагрузить его вокруг анкора и выбрать папку.
+     * Действует только для инициализированного списка с выбором элемента, иначе анкор лишь запоминается.
+     */
+    fun selectFoldersByAnchorId(anchorId: ChipsMenuItemId, loadIfMissing: Boolean = false) {
         // Matches by anchorId against the last emitted items.
-        val folderItem =
-            currentFolderList.firstOrNull { (it.item.data as? ChipsMenuFolderItem)?.anchorId == anchorId }?.item?.data
-        // A found folder is emitted without anchor checking. Otherwise the anchor is kept and used
-        // by getStartFolder only when no first folder is pending, that is, after a reload.
+        val folderItem = findFolder(currentFolderList, anchorId)
+        // A found folder is emitted without anchor checking. A missing one is either loaded at once
+        // or its anchor is kept and used by getStartFolder only when no first folder is pending,
+        // that is, after a reload.
         if (folderItem != null) {
             folderSelections.onNext(
-                FolderSelection(folderItem as ChipsMenuFolderItem, false)
+                FolderSelection(folderItem, false)
             )
+        } else if (loadIfMissing && isListInitialized && withSelectedItem) {
+            // The new request replaces an anchor remembered earlier.
+            startSelectedFolderAnchorId = null
+            reloadList(anchorId)
         } else {
             startSelectedFolderAnchorId = anchorId
         }
@@ -380,16 +423,20 @@
         // After init or a reload, the first emission picks the start-anchor folder or, failing
         // that, the first folder; later emissions only run checkFirstItem. For example, if the
         // start anchor's folder is at index 3, it is chosen; if the anchor is absent, index 0 is
-        // chosen.
+        // chosen. After a load requested by anchor, the folder selected before it is preferred to
+        // index 0.
         disposer += listComponentViewModel.dataChangeMapped
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data ->
                 val allItems = data.allItems
                 if (withSelectedItem && firstItemForSelected == null) {
                     firstItemForSelected =
-                        getStartFolder(allItems) ?: getFirstFolder(allItems)
+                        getStartFolder(allItems) ?: getFallbackFolder(allItems)
                     // Cleared once a folder is chosen so that a later reload does not reselect this anchor.
-                    if (firstItemForSelected != null) startSelectedFolderAnchorId = null
+                    firstItemForSelected?.let {
+                        startSelectedFolderAnchorId = null
+                        finishFolderLoading(allItems, it)
+                    }
                     currentSelectedItem = firstItemForSelected
                     setFirstSelected()
                 } else {
@@ -426,6 +473,11 @@
             if (folderSelection.folder.folderId != mapper.selectedFolderId) {
                 mapper.selectedFolderId = folderSelection.folder.folderId
                 currentSelectedItem = folderSelection.folder
+                // A folder chosen while a requested one is loading wins over that request.
+                if (loadingFolderAnchorId != null || folderBeforeAnchorLoading != null) {
+                    loadingFolderAnchorId = null
+                    folderBeforeAnchorLoading = folderSelection.folder
+                }
                 if (folderSelection.withCheckingAnchor) {
                     selectFolderWithChecking(folderSelection.folder)
                 } else {
@@ -496,7 +548,13 @@
         }
     }
 
-    private fun reloadList() {
+    // Если передан анкор, список загружается вокруг него, а папка с этим анкором выбирается после загрузки
+    private fun reloadList(anchorId: ChipsMenuItemId? = null) {
+        // A repeated request keeps the folder remembered by the first one, because
+        // currentSelectedItem is already cleared by then. A plain reload drops the request.
+        folderBeforeAnchorLoading =
+            if (anchorId != null) folderBeforeAnchorLoading ?: currentSelectedItem else null
+        loadingFolderAnchorId = anchorId
         // Clearing these fields makes the next data emission choose a first folder again and wait
         // for a new END_UPDATE before emitting it.
         wasEndUpdates = false
@@ -504,8 +562,13 @@
         firstItemForSelected = null
         currentFolderList = emptyList()
         currentSelectedItem = null
-        // The new filter carries only filterType, not an anchor.
-        listComponentViewModel.reset(ResetWithSection.Filter(filter.copy(filterType = filterType)))
+        // The new filter carries an anchor only when a missing folder was requested.
+        val newFilter = if (anchorId != null) {
+            filter.copy(filterType = filterType, anchorId = anchorId)
+        } else {
+            filter.copy(filterType = filterType)
+        }
+        listComponentViewModel.reset(ResetWithSection.Filter(newFilter))
     }
 
     // Запоминаем папку, к которой нужно прокрутить список после её появления
